When a screen asks its fragment for a view or a string by resource id and the lookup fails, the error says almost nothing. A view missing from the layout gives "ID does not reference a View inside this View", with no id and no fragment. A bad string id gives only a hex number. Both are hard to trace in a crash log. These failures should name the fragment and the resource by name. The checked view lookup should also not rely on a platform method that only newer Android versions provide.

Today `requireViewById` is a single line: `requireView().requireViewById(id)`. If the fragment has no view yet, or has already lost it, `requireView` throws an `IllegalStateException` that names the fragment but not the id being looked up. If the view exists but holds no view with that id, the platform's `View.requireViewById` throws an `IllegalArgumentException`. Its message is the fixed text "ID does not reference a View inside this View", with no id, no resource name and no fragment. `getResourceString` has the same weakness. It calls `getString(resId)`, and a bad id surfaces as a `Resources.NotFoundException` that carries only a hex id.

There is also a compatibility problem. `View.requireViewById` only exists from API level 28. If the app runs on anything older, which is probably the case for a feed app, the call dies with a `NoSuchMethodError` instead of the intended exception. That is a worse failure than the one the method is meant to report.

For the view lookup, I want to keep the two exception types callers could already meet. That means `IllegalStateException` when there is no view and `IllegalArgumentException` when the id is absent. Only their messages become useful. So `requireViewById` reads `getView()` itself and throws the state exception when it is null, with text telling the caller to call it between onCreateView and onDestroyView. It then calls the plain `findViewById` on that view and throws the argument exception when the result is null. Otherwise it casts to `T` unchecked, as the existing `findViewById` already does. The platform method is no longer needed, so the API 28 dependency goes away with it. I could instead wrap the old call in a try/catch and rethrow. That would keep the dependency for no gain, because the platform exception has nothing to offer.

Both methods need a readable form of the id, so I add one private helper, `describeResource`. It builds the hex value, then asks the context's resources for `getResourceName(id)`, which gives the full "package:type/entry" form, and returns that name followed by the hex in parentheses. It falls back to the bare hex in two cases. One is when the fragment has no context, since `requireViewById` can run after detachment. The other is when the id names no resource at all, which `getResourceName` signals with `Resources.NotFoundException`. For example, `View.NO_ID` (-1) gives "0xffffffff". The helper is private, so no caller depends on it.

In `getResourceString` I catch `Resources.NotFoundException` around `getString`. I rethrow the same type with a message naming the fragment and the described id, and I chain the original through `initCause`. I use `initCause` because the two-argument constructor is only available from API level 24. Callers that catch `NotFoundException` keep working. A detached fragment still throws the `IllegalStateException` from `getString` untouched, because that exception is not caught. The helper is never reached without a context from this path. If the id is valid but of a type that has no single value, say a style, the message shows "…:style/…", and that is exactly the hint needed. The catch needs the `android.content.res.Resources` import.

Here is an example. Suppose a screen calls `requireViewById` with the id of a view named title that its layout lacks. Today that gives "ID does not reference a View inside this View", or a `NoSuchMethodError` below API 28. Afterwards it gives "Fragment <the fragment's own description> has no view of id <package>:id/title (0x…) in its layout". If the same call comes after `onDestroyView`, `getView()` is null and the message reads "… has no view to find <package>:id/title (0x…) in: call it between onCreateView and onDestroyView".

Nothing else changes for callers. `findViewById` and `getViewById` keep returning null for a missing view, and `findOptionalViewById` keeps returning an absent `Optional`. Successful lookups return the same object as before. The `requireViewById` javadoc should say which exception means what, and `getResourceString` gains a short comment.

A test should pin down several cases. With a fragment whose view lacks an id, `requireViewById` throws `IllegalArgumentException` whose message contains the entry name. Before the view is created it throws `IllegalStateException`. An unnamed id such as -1 falls back to "0xffffffff". `getResourceString` with a style resource id throws `NotFoundException` whose cause is the original exception and whose message contains the resource name.

@@ -1,6 +1,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -290,8 +291,16 @@
     return isAdded() && !isRemoving() && getView() != null;
   }
 
+  /** The string of that id; a missing string names this fragment and the id in its error. */
   public String getResourceString(int resId) {
-    return getString(resId);
+    try {
+      return getString(resId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException notFound = new Resources.NotFoundException(
+          "Fragment " + this + " has no string " + describeResource(resId));
+      notFound.initCause(e);
+      throw notFound;
+    }
   }
 
   public boolean onBackPressed() {
@@ -428,9 +437,23 @@
     return com.google.common.base.Optional.fromNullable(findViewById(id));
   }
 
-  /** The view of that id in this fragment's view, which must hold it. */
+  /**
+   * The view of that id in this fragment's view, which must hold it. Throws IllegalStateException
+   * when the view is not made yet (or is gone), IllegalArgumentException when it holds no such view.
+   */
+  @SuppressWarnings("unchecked")
   public <T extends View> T requireViewById(int id) {
-    return requireView().requireViewById(id);
+    View view = getView();
+    if (view == null) {
+      throw new IllegalStateException("Fragment " + this + " has no view to find "
+          + describeResource(id) + " in: call it between onCreateView and onDestroyView");
+    }
+    View found = view.findViewById(id);
+    if (found == null) {
+      throw new IllegalArgumentException("Fragment " + this + " has no view of id "
+          + describeResource(id) + " in its layout");
+    }
+    return (T) found;
   }
 
   /** The manager of this fragment's own child fragments. */
@@ -442,4 +465,18 @@
   public androidx.fragment.app.FragmentManager getDialogFragmentManager() {
     return getChildFragmentManager();
   }
+
+  /** The name of a resource id for error messages (its hex value when it has no name here). */
+  private String describeResource(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    Context context = getContext();
+    if (context == null) {
+      return hex;
+    }
+    try {
+      return context.getResources().getResourceName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
 }
